On the rubric settings screen the only way to change the order is to drag a row by touch. Someone using a hardware keyboard, or a remote with a directional pad, can reach the list but cannot rearrange it. Please let the selected rubric be moved from the keyboard: Shift with Up or Down moves it one place, and Shift with Home or End sends it to the start or end of the list. The moved rubric should stay selected and in sight so that the keys can be pressed repeatedly. Dragging, tapping and saving should work as they do now.

The screen has one way to reorder, which is the drop listener on mRubricsDSLV. It receives a from and a to position, takes the rubric out of the adapter and inserts it at the target. Those positions come from a touch drag, so nothing here lets a person who works with keys reach the same operation. For a screen whose main purpose is arranging a list, that leaves such a user with no way to do the job.

The operation itself is sound and small, so I want the keyboard to reach it too and not get a second version of it. I put the remove and insert pair into a private method, moveRubric, together with the check that from and to differ. The drop listener then only forwards its two arguments. The result of a drag stays exactly the same, because the same three adapter calls run in the same order under the same condition.

For the key combination I choose Shift with the arrows. Plain arrows have to go on moving the selection, otherwise the user cannot pick a rubric at all. Alt with an arrow is tempting, but ListView already treats it as a jump to the end of the list, and taking it over would remove something that works. Home and End with Shift fit the same pattern and spare the user a long run of single steps when a rubric belongs at the very top or bottom.

I attach the handling as a key listener on the list and not as an override of the activity's own key method. The gesture only makes sense while the list has focus, and pressing Shift with an arrow on the back button should not shuffle rubrics. It also matches the way the drop and click listeners are set up in this class. The listener ignores everything except a key-down event with Shift held, so releases and ordinary navigation go on to the list untouched.

Take four rubrics A, B, C, D with B selected at position 1. At present Shift and Down leaves the order as A, B, C, D, since no code on this screen listens for it. With the new handling the target is the smaller of 2 and 3, which is 2. Removing B gives A, C, D, and inserting it at index 2 gives A, C, B, D, with the selection now at 2. Pressing again gives A, C, D, B.

A drag from 1 to 3 on the same list is the useful comparison. Today the drop listener removes B, leaving A, C, D, and inserts it at index 3, giving A, C, D, B. Through moveRubric the same steps run and the same order comes out. Dropping a row where it started still does nothing, because the comparison travels along with the calls.

The ends need a decision. With A selected at 0, Shift and Up computes the larger of -1 and 0, so the target is 0 and moveRubric does nothing. I still report the key as handled in that case, because otherwise the press could fall through to focus navigation, and a user holding the key down would find focus jumping out of the list on reaching the top. The same holds for D at position 3 with Shift and Down, where the target is held at 3.

There may also be no selection, for instance while the list is in touch mode. Then getSelectedItemPosition returns INVALID_POSITION and the method returns false before it looks at the adapter. That order matters: when the rubrics could not be loaded there is no adapter, and an empty list has no selected position, so adapter.getCount is never reached. A key other than the four also yields INVALID_POSITION and is passed on.

Keeping the row selected takes some care. Each move changes the data under the ListView, and a plain setSelection would put the row at the top edge on every press, which makes the list jump. I read the top of the selected row before the move, subtract the list padding because setSelectionFromTop measures from there, and restore the row at that height in its new position. In a long list the neighbours slide past while the moved rubric stays in view. If the selected row has no view at that moment, as can happen between a fast key repeat and the next layout, the height falls back to 0.

Saving needs nothing new. The class comment says that onPause writes the adapter's order, and the keyboard changes that same adapter, so an order arranged with keys is stored like a dragged one. The comment does need updating, because it describes dragging as the only way to reorder and the drop listener as the place that removes and inserts. The entry point showActivity, which the settings screen calls with itself as the context, keeps its signature.

A test should open the screen with several rubrics, select one and send key-down events to the list. It should pin the order and selection after one step each way, after Home and End, and at both ends, where the order must not change and the key must count as handled. It should also check that an arrow without Shift leaves the order alone, and that a drop from 1 to 3 still gives A, C, D, B. Whether a row contains a focusable view that takes focus away from the list depends on the row layout, so that still has to be checked on a device with a keyboard.

@@ -1,8 +1,9 @@
 /*
- * Lets the user reorder rubrics by dragging and mark them by tapping, then saves the order.
+ * Lets the user reorder rubrics by dragging, or with Shift and the Up, Down, Home and End keys, and
+ * mark them by tapping, then saves the order.
  * onCreate builds the adapter from the app's rubric list together with the saved order, and
- * finishes the screen if there are no rubrics. The drop listener moves an item by removing it and
- * inserting it at the target, and a tap calls adapter.check. onPause writes the adapter's order
+ * finishes the screen if there are no rubrics. The drop and key listeners both move an item through
+ * moveRubric, and a tap calls adapter.check. onPause writes the adapter's order
  * back through SettingsUtils, so the changes are stored whenever the screen leaves the foreground.
  */
 package ru.calririo.activity.settings;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -56,14 +58,7 @@
 		mRubricsDSLV.setDropListener(new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
-				// Dropping an item back where it started does nothing. For from 1 and to 3, the
-				// item is removed at index 1, the items after it shift down by one, and the item
-				// is inserted at index 3.
-				if (from != to) {
-					Rubric item = adapter.getItem(from);
-					adapter.remove(item);
-					adapter.insert(item, to);
-				}
+				moveRubric(from, to);
 			}
 		});
 		mRubricsDSLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,12 +70,51 @@
 			}
 		});
 
+		mRubricsDSLV.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Without Shift the keys go on moving the selection
+				return event.getAction() == KeyEvent.ACTION_DOWN && event.isShiftPressed()
+						&& moveSelectedRubric(keyCode);
+			}
+		});
+
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	private void moveRubric(int from, int to) {
+		// Moving an item to where it already is does nothing. For from 1 and to 3, the item is
+		// removed at index 1, the items after it shift down by one, and the item is inserted at
+		// index 3.
+		if (from != to) {
+			Rubric item = adapter.getItem(from);
+			adapter.remove(item);
+			adapter.insert(item, to);
+		}
+	}
+
+	// Returns false if no rubric is selected or the key is not one that moves rubrics.
+	private boolean moveSelectedRubric(int keyCode) {
+		int from = mRubricsDSLV.getSelectedItemPosition();
+		if (from == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		int to = getTargetPosition(keyCode, from, adapter.getCount());
+		if (to == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+
+		// The row is put back at the height it had, so a move cannot carry it out of sight.
+		View row = mRubricsDSLV.getSelectedView();
+		int top = row == null ? 0 : row.getTop() - mRubricsDSLV.getListPaddingTop();
+		moveRubric(from, to);
+		mRubricsDSLV.setSelectionFromTop(to, top);
+		return true;
 	}
 
 	@Override
@@ -93,6 +127,22 @@
 		}
 	}
 
+	// The result is held within the list; INVALID_POSITION stands for a key that moves nothing.
+	private static int getTargetPosition(int keyCode, int position, int count) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return Math.max(position - 1, 0);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return Math.min(position + 1, count - 1);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 0;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return count - 1;
+			default:
+				return AdapterView.INVALID_POSITION;
+		}
+	}
+
 	public static void showActivity(Context context) {
 		Intent create = new Intent(context, SettingsRubricatorActivity.class);
 		context.startActivity(create);
